A form that wants to enable its pay button only once the card number is valid cannot find this out cleanly from the card number field. The field's own validation displays an error when the number is empty or invalid, so running it on every keystroke would show errors while the user is still typing. Let callers check whether the current number is valid without changing anything on screen, and let them be told when the number becomes valid or stops being valid. This should also work while error display is switched off. Existing validation and text callbacks must behave as before.

The field offers its host two ways to follow the input. `afterTextChanged` receives the raw text after each edit, and `isValid()` answers whether the number is acceptable. The first says nothing about validity. The second is documented to display an error message when the input is empty or invalid, so it is a check with a visible side effect. That suits a submit action, but not a button whose enabled state must follow the typing.

The workarounds open to a host are poor. It could call `isValid()` from `afterTextChanged`, but an incomplete number would then show an error as soon as the user starts to type. It could set `shouldShowError` to false around the call, but that flag also gates the watcher's error logic, so the host would have to restore it every time. It could validate the raw string itself, but that would duplicate a rule the card field already applies and could drift away from it.

I therefore want two small public members. `hasValidNumber` is a read-only property that is true when the text is not empty and the card field's `isCardNumberValid` is true. It only reads state, so it can be called at any moment. `onValidityChanged` is a nullable callback in the same style as `afterTextChanged`, and it receives the new state when that state flips. Adding a parameter to `isValid()` to silence the error would answer the query, but the host would still have to poll and compare results itself.

The report belongs in the text watcher, directly after `afterTextChanged` is invoked, because an edit is what changes validity. At that point the host has already received the new text, so the two callbacks arrive in a natural order. The comment there says that the text callback runs even when errors are suppressed, and the validity report sits at the same level, so it does not depend on `shouldShowError` either. This relies on the card field refreshing its own validity flag before this watcher runs. It probably does, since it would register its watcher during construction, but that ordering still has to be checked.

Take a field that starts empty, with `lastValidity` at false. When the user types "4", the host today gets "4" through `afterTextChanged` and nothing about validity, and asking `isValid()` would display an error. With the new members, `hasValidNumber` is false, which equals `lastValidity`, so no validity call is made and nothing appears on screen. When the text reaches "4242 4242 4242 4242", which passes the usual card checksum, `hasValidNumber` becomes true and `onValidityChanged` receives true once. Deleting the last digit makes the number incomplete, so the callback receives false.

Reporting only flips has consequences worth documenting. Replacing one valid number with another in a single step makes no validity call, so a host that needs the number itself must keep using `afterTextChanged`. A callback assigned after a number has been entered is not called for the existing state, and such a host should read `hasValidNumber` once. I store `lastValidity` before invoking the callback, so that a callback which changes the text, and so re-enters the watcher, is compared against the current state and does not receive the same value twice.

`setText` goes through the same watcher, so a prefilled number is reported like a typed one, and its comment should say so. Existing hosts are unaffected. The generated `CvCreditCardBinding` only looks the view up and exposes it as `cardNumberField`, and the new callback defaults to null. The documentation of `isValid()` gains a pointer to the silent check, while its declaration stays as it is.

A test should type a valid number digit by digit and expect exactly one call with true, then delete one digit and expect one call with false. It should run the same sequence with `shouldShowError` set to false and expect the same calls. It should also read `hasValidNumber` on an empty field and on a partial number, and expect false with no error set on the text-input layout. A last case should prefill through `setText` and expect a single report.

@@ -3,8 +3,9 @@
  * and a card number field (cardNumberInput). Focus changes drive the styling. Gaining focus clears
  * any error and animates the background color; losing focus restores the idle style and validates
  * non-empty text. A text watcher shows or clears the invalid-card error on each edit, then
- * forwards the raw text to afterTextChanged. The errorMessage and invalidCardText messages are
- * shown only while shouldShowError is true.
+ * forwards the raw text to afterTextChanged and reports a change of validity to
+ * onValidityChanged. The errorMessage and invalidCardText messages are shown only while
+ * shouldShowError is true.
  */
 package com.calralia.designsystem.inputviews.creditcardinput
 
@@ -43,6 +44,13 @@
         // Receives the full raw text, spaces included, after each edit and after the error
         // handling for that edit.
         var afterTextChanged: ((String?) -> Unit)? = null
+        // Receives true when an edit makes the number valid and false when an edit makes it invalid
+        // again. It is not called for edits that leave the validity as it was, and it does not
+        // depend on shouldShowError. A callback assigned after text was entered is not told the
+        // existing state; read hasValidNumber for that.
+        var onValidityChanged: ((Boolean) -> Unit)? = null
+        // Validity after the latest edit, kept to detect a change. An empty field is not valid.
+        private var lastValidity: Boolean = false
         // Gates showError and the watcher's error logic; setEditable(false) sets it to false.
         var shouldShowError: Boolean = true
         // Shown by isValid when the field is empty.
@@ -174,6 +182,8 @@
                         // method shadows the property. The callback runs even when errors are
                         // suppressed.
                         this@CalraliaCreditCardNumberField.afterTextChanged?.invoke(s?.toString())
+                        // Comes after the text callback, so the host already has the new text.
+                        reportValidityChange()
                     }
                 },
             )
@@ -329,8 +339,25 @@
             binding?.cardNumberInput?.isCursorVisible = false
         }
 
+        /// Tells whether the field holds a valid card number, without showing or clearing an error.
+        val hasValidNumber: Boolean
+            get() =
+                binding?.cardNumberInput?.text?.isNotEmpty() == true &&
+                    binding?.cardNumberInput?.isCardNumberValid == true
+
+        private fun reportValidityChange() {
+            val validity = hasValidNumber
+            if (validity != lastValidity) {
+                // Stored before the call, so a callback that edits the text is compared against the
+                // current state and does not receive the same value twice.
+                lastValidity = validity
+                onValidityChanged?.invoke(validity)
+            }
+        }
+
         /// Validates the card number input.
         /// If the input is empty or invalid, an appropriate error message is displayed.
+        /// Use hasValidNumber to check the number without displaying anything.
         fun isValid(): Boolean =
             when {
                 // The empty check comes first, so "" shows errorMessage rather than
@@ -393,8 +420,8 @@
 
         fun setText(text: String?) {
             // Setting text fires the text watcher, so the error logic and the afterTextChanged
-            // callback run. resetStyle then restores the idle background even if the field has
-            // focus.
+            // callback run, and onValidityChanged is called if the validity changes. resetStyle
+            // then restores the idle background even if the field has focus.
             binding?.innerTextfield?.editText?.setText(text)
             resetStyle()
         }
